The directory class loader always walks the entire tree under a directory and puts every JAR and ZIP it finds on the classpath, however deep it sits. Anyone who keeps backups, old versions or unpacked sources in subfolders of an extension directory gets those archives loaded too, and cannot prevent it short of deleting them. Callers should be able to say how many levels below the directory are scanned, with 0 meaning only the archives directly inside it. Plain calls that give no depth must keep scanning the whole tree exactly as they do now.

Today `addDirectory(File)` checks that the argument is a directory and adds the directory itself as a class root. It then hands the directory to `addFilesRecursively`, which adds the JAR and ZIP files at that level and then calls itself on every subdirectory returned by the DIRECTORY filter. There is no stopping condition apart from running out of subdirectories. Every archive anywhere in the subtree ends up on the classpath, and the caller has no say in it.

That is the gap. Extension folders are places people drop things into by hand. A subfolder called "old" holding a previous release of a library is enough to put two copies of the same classes on the search path. Which one wins then depends on traversal order, not on intent. The publisher setup calls `addDirectory(new File(baseDir, "ext"))`, and the application class loader subclass calls `addDirectory` for its ext directory and its main directory, so all of these are exposed in the same way.

I want an overload, `addDirectory(File directory, int maxDepth)`, where the depth counts levels of subdirectories to descend into. At 0, only the archives directly inside the directory are added. At 1, the archives in its immediate subdirectories are added as well, and so on. The existing one-argument method becomes a delegate that passes a public constant, `UNLIMITED_DEPTH`, so its behaviour and its signature stay exactly as they are. The subclass and the publisher code keep compiling and keep getting the full tree.

For the constant I use `Integer.MAX_VALUE` instead of a sentinel such as -1. With a sentinel, the recursion would need a special case in every comparison. With `MAX_VALUE`, the recursion just decrements a counter that never reaches zero on any real filesystem, and the stack would give out long before two billion levels, just as it would today. Negative depths then have no meaning, and I reject them with an `IllegalArgumentException`, matching how the method already rejects a non-directory.

I considered making the limit a constructor argument or a field instead. The two-argument `addDirectory` is the better fit, because one loader is fed several directories and the needs can differ. The application loader adds both an ext directory and a main directory, and a caller may well want the ext directory flat while scanning the other fully. A per-call argument allows that, and it keeps the loader free of mutable configuration.

Inside the recursion I rename nothing else. `addFilesRecursively` gains a `remainingDepth` parameter. It still adds the archives at the current level first, which keeps the documented rule that shallower archives come first in the search order. Only then does it check the depth. If `remainingDepth` is 0, it returns without listing subdirectories at all. Otherwise it recurses with `remainingDepth - 1`. Returning before the DIRECTORY listing also means nothing below the limit is touched on disk. So an unreadable folder past the limit no longer produces a "cannot traverse" warning from `safeListFiles`, which is what a caller who excluded that level would expect.

The order of the two argument checks matters a little. I keep the directory check first, so a call that was already failing with "Not a directory: ..." fails with the same message. The depth check comes right after it, and both run before `addFile` touches the URL list. An invalid call therefore leaves the loader unchanged instead of half-populated with the top-level directory.

Take an example tree: `lib` containing `a.jar`, a subfolder `sub` with `b.jar`, and `sub/deeper` with `c.jar`. Today `addDirectory(lib)` adds the URLs for `lib`, `a.jar`, `sub/b.jar` and `sub/deeper/c.jar`, in that order. That call stays the same. `addDirectory(lib, 0)` adds only `lib` and `a.jar`. `addDirectory(lib, 1)` adds `lib`, `a.jar` and `sub/b.jar`, and never lists the contents of `deeper`.

A second case: a directory named `x.jar` inside `lib`. The JAR_OR_ZIP filter already refuses it because it is not a file, and its comment says the DIRECTORY filter "descends into it instead". With a depth limit that is no longer always true. At depth 0 the DIRECTORY filter is never even consulted. So I reword that comment to say the directory filter picks it up and it is descended into only if the depth allows. The comment in `addDirectory` about subdirectories arriving through the DIRECTORY filter is still accurate and stays. So does the remark in `safeListFiles` about an unreadable directory dropping only its own subtree.

The directory itself is always added as a class root, whatever the depth. Depth governs only which archives are collected, and the loose class files in the named directory are what the caller asked for directly. I document that in the overload's javadoc through the wording "adds a directory and the JAR and ZIP files ... down to a given depth". I also extend the class javadoc with a short paragraph, because the depth option is now part of what the class offers.

Edge cases worth pinning down: a depth of 0 on an empty directory adds just the directory URL. A depth of -1 throws, and a subsequent `getURLs()` shows no entries from that call. A non-directory with a negative depth still reports "Not a directory". `UNLIMITED_DEPTH` gives exactly the same URL list as the one-argument call on the same tree. A directory named like an archive at depth 1 is descended into at depth 1 but not at depth 0.

A test should build the three-level temporary tree above, call each variant on a fresh `DirectoryClassLoader`, and compare `getURLs()` in order. It should also assert the exception for a negative depth, and check that the one-argument method still produces the full list. Comparing in order matters, because the whole point of archives-before-descent is search precedence, and the depth limit must not disturb it.

Nothing else in the file needs to move. `safeListFiles`, `addFile` and the filters keep their behaviour, and the log message keys stay the same. The new constant is public so callers can name the unlimited case explicitly, and it is the only name the change exposes besides the overload itself.

@@ -12,10 +12,20 @@
 
 /**
  * A class loader extension to load from a directory.
+ * <p>
+ * Directories are scanned for JAR and ZIP files, either through the whole subtree or down to a
+ * caller-chosen depth, so that nested folders such as backups or sources can be kept out of the
+ * classpath.
  *
  */
 public class DirectoryClassLoader extends URLClassLoader {
     private static final Logger LOG = I18nLogger.getLogger(DirectoryClassLoader.class);
+
+    /**
+     * Depth to pass to {@link #addDirectory(File, int)} to scan every level below the directory.
+     * This is the depth used by {@link #addDirectory(File)}.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -33,16 +43,36 @@
      * @param directory The directory to scan
      */
     public void addDirectory(File directory) {
+        addDirectory(directory, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Adds a directory and the JAR and ZIP files that it contains, down to a given depth, to the
+     * classpath.
+     * <p>
+     * The directory itself is always added. A depth of 0 adds only the archives directly inside
+     * the directory. A depth of 1 also adds the archives in its immediate subdirectories, and so
+     * on. {@link #UNLIMITED_DEPTH} scans the whole subtree.
+     *
+     * @param directory The directory to scan
+     * @param maxDepth How many levels of subdirectories to descend into, never negative
+     */
+    public void addDirectory(File directory, int maxDepth) {
         // Only the top-level directory is checked. Subdirectories reached during the scan come
         // through the DIRECTORY filter, so they already passed isDirectory.
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException("Not a directory: " + directory);
         }
 
+        // Checked before anything is added, so a rejected call leaves the classpath unchanged.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + maxDepth);
+        }
+
         // The directory itself goes before its archives, so loose class files in it are found
         // before classes in any JAR or ZIP it holds.
         addFile(directory);
-        addFilesRecursively(directory);
+        addFilesRecursively(directory, maxDepth);
     }
 
     /**
@@ -75,7 +105,7 @@
         return new File[0];
     }
 
-    private void addFilesRecursively(File directory) {
+    private void addFilesRecursively(File directory, int remainingDepth) {
         // Archives at each level are added before descending, so shallower archives come first in
         // the search order. Subdirectories are searched only through their archives, never as
         // class roots.
@@ -83,8 +113,14 @@
             addFile(f);
         }
 
+        // At the depth limit the subdirectories are not even listed, so nothing below this level
+        // is read.
+        if (remainingDepth == 0) {
+            return;
+        }
+
         for (File f : safeListFiles(directory, FileFilters.DIRECTORY)) {
-            addFilesRecursively(f);
+            addFilesRecursively(f, remainingDepth - 1);
         }
     }
 
@@ -104,7 +140,7 @@
             @Override
             public boolean accept(File path) {
                 // Excludes a directory named like an archive, such as "x.jar". The DIRECTORY
-                // filter descends into it instead.
+                // filter picks it up instead, and it is descended into if the depth allows.
                 if (!path.isFile()) {
                     return false;
                 }
